The bar between two dots is always drawn at 30% of a dot's height, and nothing outside the connector can change that. Let callers choose the thickness per connector, effective immediately, so bars stay readable on any board. Connectors left alone must look as they do now, and negative values count as zero.

The thickness of the bar is decided in positionLine, which passes firstDot.getHeight() * 0.3f to setSize. The factor is a literal, so a screen that wants a heavier or finer bar has no means of asking for it. Setting the height from outside would not last either, because the next call to positionLine writes the same 30% again. The proportion therefore has to belong to the connector and be read at that point.

I keep it as a fraction of the dot's height, not as an absolute size, because that is how the present line reasons and it lets the bar follow the dots. The field starts at 0.3f, so the five-argument constructor that GameEngine2 calls needs no new parameter and yields the same bar. The setter stores the value and runs positionLine instead of only changing the height: the bar is placed by its left-middle point on the first dot's centre, so a new height also needs a new position, or the bar would sit off that centre.

Take a dot 50 high whose centre is at y = 100. Today the bar is 15 high and its lower edge, before rotation, is at 92.5, whatever the caller would prefer. With a ratio of 0.5 it becomes 25 high with its lower edge at 87.5, still centred on 100. Without a call to the setter, the result remains 15 and 92.5. A ratio of -1 would give a negative height, so I floor it at 0, which leaves a bar with no thickness.

A connector built with the empty constructor, as GameDot2 does for its temporary one, has no dots to measure, so the setter cannot be used on it; I say so in its comment. The setter does not touch the vertical scale, so a bar that is still closed stays closed. A test should pin down the default height, the centring after a change, that a later positionLine call keeps the chosen ratio, and the floor at zero.

@@ -21,6 +21,10 @@
     private GameDot2 firstDot;
     private GameDot2 secondDot;
     private float bridgeLength;
+    /**
+     * Thickness of the bar as a fraction of a dot's height.
+     */
+    private float thicknessRatio = 0.3f;
 
     private int sourceDot;
     /**
@@ -76,8 +80,8 @@
         bridgeLength = (float) Math.sqrt(
                 (secondDot.getX() - firstDot.getX()) * (secondDot.getX() - firstDot.getX()) +
                         (secondDot.getY() - firstDot.getY()) * (secondDot.getY() - firstDot.getY()));
-        // The bar is 30% as thick as a dot.
-        setSize(bridgeLength, firstDot.getHeight() * 0.3f);
+        // The bar is 30% as thick as a dot unless setThicknessRatio has chosen another fraction.
+        setSize(bridgeLength, firstDot.getHeight() * thicknessRatio);
         setPosition(firstDot.getX(Align.center), firstDot.getY(Align.center), Align.left);
         // The bar pivots at its left-middle point on the first dot's centre, so rotation swings it
         // around that dot and scaling in y grows it outward from its centre line.
@@ -95,6 +99,18 @@
             setRotation((float) ((180 - ((Math.asin((secondDot.getY() - firstDot.getY())/bridgeLength)))
                     * (180/Math.PI))));
         }
+    }
+
+    /**
+     * Sets the thickness as a fraction of a dot's height, floored at 0, and lays the bar out again
+     * at once. For example, 0.5 on dots 50 high gives a bar 25 high. The connector needs its dots.
+     */
+    public void setThicknessRatio(float ratio){
+        if(ratio < 0){
+            ratio = 0;
+        }
+        thicknessRatio = ratio;
+        positionLine();
     }
 
     public void shrinkAndRemove(float delay){
